The depth-order test checks only one or two sample pixels after each paint. A repaint that covers only part of the overlap, or leaves stray pixels at a rectangle's edge, would still pass. The test should check every pixel of each region the two rectangles form: red only, the overlap, and blue only. A failure should name the first pixel that is wrong.

Today `lowerDepthEndsOnTop` paints two overlapping `CColorRect`s through `gamePaint` and samples `colorAt( img, 7, 7 )` for the overlap and `colorAt( img, 12, 12 )` for blue alone. After the depths swap and blue calls `notifyParent`, it samples (7,7) and (2,2) again. Red is probably the 10 by 10 square at the origin and blue the one at (5,5), so the overlap runs from 5 to 9 on both axes. Picking one pixel out of 25 says little about whether the dirty area was worked out right. If the second paint redrew only up to (7,7), or missed row 9, the test would not notice.

The swap case is where a whole-region check pays off. Its comment says red is redrawn "through the dirty area", so the real question is whether the whole overlap turns blue. Take pixel (9,9) after the swap. If the clip were one pixel short and (9,9) stayed red, the present lines would still pass, because they only look at (7,7) and (2,2). With a full check of the overlap at (5,5,5,5) expecting 0x0000FF, the test fails and reports "pixel (9,9)" along with the expected and actual values.

I add a small helper beside `colorAt` that walks a w by h area and calls `assertEquals` with a message naming the pixel. That keeps `colorAt` as it is. Writing loops inline in the test would bury the intent, and one assert per region reads as a description of the picture. The helper uses the `assertEquals( String, long, long )` overload that JUnit already provides, so nothing new needs importing. The five regions are the red-only L shape, split into (0,0,10,5) and (0,5,5,5), the overlap at (5,5,5,5), and the blue-only L shape, split into (10,5,5,10) and (5,10,5,5). Together they tile both rectangles exactly, with no pixel counted twice and none outside the rectangles. That matters because I do not know what `gamePaint` leaves in the uncovered corners of the 20 by 20 image, so those corners stay unchecked.

The existing single-pixel assertions stay where they are. Nothing is loosened, and each sampled pixel is now also covered by a region check. After the swap, the red-only regions still expect red and the blue-only regions still expect blue. Only the overlap flips to 0x0000FF. If the overlap is right but the red-only area is wrong after the repaint, that is also caught. Such a failure would probably mean the dirty-area repaint cleared red's visible part without painting it back.

`grayCoverBlendsOverWhatIsBeneath` is left alone. Its blended colour is a range check rather than an exact value, so the exact-colour helper does not fit it. `initDevice` keeps its signature because other tests call it directly.

@@ -62,6 +62,19 @@
         return px[ 0 ] & 0xFFFFFF;
     }
 
+    // Checks that every pixel of the w by h area at (x,y) has the given 0xRRGGBB color, and
+    // names the first pixel that differs.
+    private static void assertArea( Image img, int x, int y, int w, int h, int color )
+    {
+        for ( int j = y; j < y + h; j++ )
+        {
+            for ( int i = x; i < x + w; i++ )
+            {
+                assertEquals( "pixel (" + i + "," + j + ")", color, colorAt( img, i, j ) );
+            }
+        }
+    }
+
     @Test
     public void lowerDepthEndsOnTop()
     {
@@ -85,6 +98,12 @@
         assertEquals( 0xFF0000, colorAt( img, 7, 7 ) );
         // Pixel (12,12) lies only in blue.
         assertEquals( 0x0000FF, colorAt( img, 12, 12 ) );
+        // Every pixel of each part is checked, not one sample: red alone, the overlap, blue alone.
+        assertArea( img, 0, 0, 10, 5, 0xFF0000 );
+        assertArea( img, 0, 5, 5, 5, 0xFF0000 );
+        assertArea( img, 5, 5, 5, 5, 0xFF0000 );
+        assertArea( img, 10, 5, 5, 10, 0x0000FF );
+        assertArea( img, 5, 10, 5, 5, 0x0000FF );
 
         // swapped depths: only blue asks to be repainted; red is repainted through the dirty area
         red.zDepth = 1;
@@ -94,6 +113,12 @@
         // Blue, now at depth 0, is on top where the two overlap.
         assertEquals( 0x0000FF, colorAt( img, 7, 7 ) );
         assertEquals( 0xFF0000, colorAt( img, 2, 2 ) );
+        // The whole overlap turns blue, and red keeps the rest of its square.
+        assertArea( img, 0, 0, 10, 5, 0xFF0000 );
+        assertArea( img, 0, 5, 5, 5, 0xFF0000 );
+        assertArea( img, 5, 5, 5, 5, 0x0000FF );
+        assertArea( img, 10, 5, 5, 10, 0x0000FF );
+        assertArea( img, 5, 10, 5, 5, 0x0000FF );
     }
 
     @Test
